How many clock ticks each request type costs is not written down anywhere. It is only implied by runs of repeated Clock.tick calls spread across eight load overloads. To check or adjust one cost, a reader has to count identical lines. Where a request field is touched mid-sequence, the split around that access is easy to break without noticing. The costs should be stated once, in a form that can be read and changed in one place. Every overload must keep its exact current clock count and ordering, including when the field access throws.

Each load overload in this class does the same thing: it calls Clock.tick some number of times and then forwards to client.sendRequest. The number of ticks is the main thing that really tells the overloads apart, and it is expressed purely by repetition. DeleteData has two ticks, DeleteProfile one, GetBatchProfiles two then one, GetData two, GetProfile one, PutData three, SetVisibility one, and SetProfile two then two. The class comment warns that changing a count changes the clock count for that type. The code gives no help in seeing what the counts are, and no help in changing one without miscounting.

The awkward cases are GetBatchProfiles and SetProfile. In both, a field is read between tick runs: requesttypec.credentials.isEmpty() and requesttypeh.object.length(). Both reads throw NullPointerException on a null field. So how many ticks happen before the read is observable behaviour, not just style. With null credentials, GetBatchProfiles today ticks twice and then throws, never reaching the third tick. Any restructuring has to keep that split, not fold it into a single total.

I want each cost to become a named constant at the top of the class, with a small private helper that calls Clock.tick a given number of times. Every overload then charges its cost with one call. The two overloads that read a field keep two calls, one on each side of the read, each with its own constant marked as before or after the check. The rest of each method stays as it is: the field reads, the forwarding, and the existing comments about discarded results and dropped callbacks. That includes the GetData and PutData overloads, which still pass null instead of the callback.

I considered keeping a single total per type and subtracting inside the split overloads. That hides the split in arithmetic in exactly the places where it matters most. Separate before and after constants say plainly what happens when the read throws. I also considered leaving the repeated calls and adding a comment with the counts. A comment can drift from the calls it describes, while a constant is the count itself.

The helper loops from zero while the index is below the count, so a count of zero or less simply does nothing. None of the constants is zero today, but this keeps the helper safe if a cost is ever reduced to nothing. Each iteration makes the same no-argument Clock.tick call the overloads make now. The sequence of calls the clock sees is therefore unchanged: same number, same order relative to the field reads and to sendRequest. I am naming the helper advanceClock rather than tick, so it cannot be confused with Clock.tick when read. Whether ServiceBase already declares something with that signature still has to be checked. A private static method with the same signature as an inherited instance method would not compile.

Two inputs show that nothing observable moves. A PutDataRequest today produces three ticks and then sendRequest with a null callback. Afterwards advanceClock(PUT_DATA_TICKS) with a value of 3 produces three ticks, followed by the same forwarding line. A GetBatchProfilesRequest whose credentials is null today gives two ticks and then a NullPointerException. Afterwards advanceClock with the before-check constant of 2 runs, the read throws, and the after-check call is never reached. The result is again two ticks and the same exception. SetProfile with a null object behaves the same way: two ticks, then the exception, with the after-check pair skipped.

The class comment has to change. It currently talks about "one or more Clock.tick calls" as if they were written out. It should now point at the constants and explain the before and after split, so the next reader understands why two overloads carry two constants. The comments next to the two field reads get a short addition saying that only the before-check ticks have run when the read throws. Nothing else about those comments becomes false.

Callers are unaffected. The public constructor taking a RequestManager, which is how RequestManager builds its social API instance, is untouched. So is the static getCurrentFileName, which ActivityContext uses to read the current pack name. The load overloads keep their signatures, return values and forwarding arguments. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin the tick count per request type against a counting clock, if one can be substituted. The expected counts are two, one, three, two, one, three, one and four in declaration order. The test should also cover the null-field paths for GetBatchProfiles and SetProfile, asserting exactly two ticks before the exception in each. That same test would have caught any accidental merging of the split counts.

@@ -1,11 +1,35 @@
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
 /**
- * Each load overload forwards to the inherited delegate after one or more Clock.tick calls; the
- * tick count differs per request type, so changing it alters the clock count for that type.
+ * Each load overload forwards to the inherited delegate after advancing the clock a number of
+ * times that depends on the request type. The counts are gathered in the *_TICKS constants below;
+ * changing one alters the clock count for that type. Where an overload reads a request field
+ * before forwarding, its count is split into the ticks taken before and after that read, so a
+ * request whose read throws has advanced the clock by the "before" part only.
  */
 public final class ResourceLoader extends ServiceBase
 {
+    private static final int DELETE_DATA_TICKS = 2;
+    private static final int DELETE_PROFILE_TICKS = 1;
+    private static final int GET_BATCH_PROFILES_TICKS_BEFORE_CHECK = 2;
+    private static final int GET_BATCH_PROFILES_TICKS_AFTER_CHECK = 1;
+    private static final int GET_DATA_TICKS = 2;
+    private static final int GET_PROFILE_TICKS = 1;
+    private static final int PUT_DATA_TICKS = 3;
+    private static final int SET_VISIBILITY_TICKS = 1;
+    private static final int SET_PROFILE_TICKS_BEFORE_CHECK = 2;
+    private static final int SET_PROFILE_TICKS_AFTER_CHECK = 2;
+
+    /**
+     * Calls Clock.tick the given number of times; a count of zero or less calls it not at all.
+     */
+    private static void advanceClock(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Clock.tick();
+        }
+    }
     public ResourceLoader(RequestManager requestmanager)
     {
         super(requestmanager);
@@ -22,66 +46,59 @@
 
     public final AsyncRequest load(DeleteDataRequest requesttypea, String s, ResponseCallback responsecallback)
     {
-        Clock.tick();
-        Clock.tick();
+        advanceClock(DELETE_DATA_TICKS);
         return client.sendRequest(requesttypea, s, responsecallback);
     }
 
     public final AsyncRequest load(DeleteProfileRequest requesttypeb, String s, ResponseCallback responsecallback)
     {
-        Clock.tick();
+        advanceClock(DELETE_PROFILE_TICKS);
         return client.sendRequest(requesttypeb, s, responsecallback);
     }
 
     public final AsyncRequest load(GetBatchProfilesRequest requesttypec, String s, ResponseCallback responsecallback)
     {
-        Clock.tick();
-        Clock.tick();
+        advanceClock(GET_BATCH_PROFILES_TICKS_BEFORE_CHECK);
         // The isEmpty result is discarded, but the call throws NullPointerException when credentials is
-        // null, before anything is forwarded.
+        // null, before anything is forwarded and after only the before-check ticks.
         requesttypec.credentials.isEmpty();
-        Clock.tick();
+        advanceClock(GET_BATCH_PROFILES_TICKS_AFTER_CHECK);
         return client.sendRequest(requesttypec, s, responsecallback);
     }
 
     public final AsyncRequest load(GetDataRequest requesttyped, String s, ResponseCallback responsecallback)
     {
-        Clock.tick();
-        Clock.tick();
+        advanceClock(GET_DATA_TICKS);
         // The callback argument is never forwarded; the delegate always receives null here.
         return client.sendRequest(requesttyped, s, null);
     }
 
     public final AsyncRequest load(GetProfileRequest requesttypee, String s, ResponseCallback responsecallback)
     {
-        Clock.tick();
+        advanceClock(GET_PROFILE_TICKS);
         return client.sendRequest(requesttypee, s, responsecallback);
     }
 
     public final AsyncRequest load(PutDataRequest requesttypef, String s, ResponseCallback responsecallback)
     {
-        Clock.tick();
-        Clock.tick();
-        Clock.tick();
+        advanceClock(PUT_DATA_TICKS);
         // As with RequestTypeD, the callback given here is never passed on.
         return client.sendRequest(requesttypef, s, null);
     }
 
     public final AsyncRequest load(SetVisibilityRequest requesttypeg, String s, ResponseCallback responsecallback)
     {
-        Clock.tick();
+        advanceClock(SET_VISIBILITY_TICKS);
         return client.sendRequest(requesttypeg, s, responsecallback);
     }
 
     public final AsyncRequest load(SetProfileRequest requesttypeh, String s, ResponseCallback responsecallback)
     {
-        Clock.tick();
-        Clock.tick();
+        advanceClock(SET_PROFILE_TICKS_BEFORE_CHECK);
         // The length result is discarded, but the call throws NullPointerException when object is
-        // null, before anything is forwarded.
+        // null, before anything is forwarded and after only the before-check ticks.
         requesttypeh.object.length();
-        Clock.tick();
-        Clock.tick();
+        advanceClock(SET_PROFILE_TICKS_AFTER_CHECK);
         return client.sendRequest(requesttypeh, s, responsecallback);
     }
 }
